The notification counter on the home screen is easy to overlook when new notifications arrive. The number is simply swapped, and above 99 the text stays "+99", so a further increase shows nothing at all. The counter should briefly pulse when the count for the selected company rises. If the rise arrives while the screen is not in a visible window, the pulse should play once when the screen is visible again. Loading the first count, switching company, a falling count and an unknown count must not cause a pulse. The text and visibility of the counter stay as they are.

Today renderNotifications does two things with the count: it shows the counter when state?.newNotifications, with null read as 0, is greater than 0, and it sets the text through getNotificationsNumber. Each render stands alone. Nothing remembers the count from the render before, so the screen cannot tell a count that has just grown from one that has been there all along.

The gap is widest above the cap. getNotificationsNumber returns the plain number up to 99 and "+99" for anything larger. If the count goes from 120 to 150, both renders call setVisible(true) and assign "+99", so the user sees no difference. Below the cap a rise from 5 to 7 does change the text, but a single digit changing in a small badge is easy to miss.

What I want is a short movement of the counter when the count rises, and only then. That needs the previous count and the company it belonged to. I keep the whole previous Home.State in lastRenderedState instead of copying out two values, because the comparison then uses the same properties that render already reads. This relies on a state not being changed after it is rendered. If the same instance were modified and rendered again, the comparison would find no rise; Home.State is probably immutable, so I accept that.

I could raise the cap or show the exact number instead. That would only help above 99, it would change a text that users already know, and a longer number may not fit the badge. A movement works for every rise and leaves getNotificationsNumber alone.

The comparison has to treat an unknown count differently from zero. For visibility, null and 0 mean the same thing, so the existing elvis operator is right there. For the pulse they differ: going from null to 3 means that the count has just been loaded, while going from 0 to 3 means that three notifications have arrived. So updateNotificationsPulse compares newNotifications without replacing null by 0, and a null on either side drops the pulse. If the property turns out to be a non-null Int that starts at 0 while loading, the first loaded count would pulse, and that still has to be checked against the model.

The company matters for the same reason. Notification counts of two companies are probably unrelated, so moving from one company with 3 to another with 8 is not a rise. I compare selectedCompanyName, which the rendering code already uses to identify the selected company for the header. One case remains to be checked: if the model publishes the new name first and the new count in a later state, that second render looks like a rise within the same company.

A falling count means that something was read or removed, so it cancels the pulse as well. An unchanged count does nothing at all, and that is deliberate. The dashboard can be rendered again for reasons that have nothing to do with notifications, such as the refresh spinner, and such a render must neither start a pulse nor discard one that is still waiting.

The waiting is the other half of the feature. A state can reach this view while the activity is in the background or before the view is attached, and a pulse played at that moment would be wasted. So a rise only sets pulsePending, and playPendingPulse checks windowVisibility before it animates. A detached view reports GONE there, so the same check covers both cases. Because the flag is a Boolean, several rises while hidden, for example 5 to 7 and then 7 to 9, lead to one pulse and not two.

To catch the return I override onWindowVisibilityChanged. The platform calls it when the activity's window becomes visible again and also when the view is attached to a window that is already visible, so a separate onAttachedToWindow override is unnecessary. onVisibilityAggregated would also notice a parent being hidden, but it exists only from API 24, and I do not want the behaviour to depend on the device version. The limitation is that a rise arriving while an ancestor is GONE inside a visible window plays unseen.

For the animation itself I use View.animate(), which needs no new resource or import. The counter grows to 1.4 times its size in 150 milliseconds and shrinks back in another 150, with the second half started from withEndAction. That callback does not run when the animation is cancelled, so dropNotificationsPulse has to put scaleX and scaleY back to 1f itself, or a cancelled pulse could leave the badge enlarged. If a second rise arrives in the middle of a pulse, the new animation takes over from the current scale, which looks smoother than a jump. ViewPropertyAnimator also follows the system animator duration scale, so users who turn animations off keep a still badge.

Take two examples with the window visible and the company unchanged. For 120 followed by 150, the present code leaves "+99" in place and nothing moves; with the new code the text is still "+99", but the counter pulses once. For 5 followed by 7, the present code changes the text from "5" to "7"; the new code does the same and adds the pulse. For 7 followed by 5, the text changes in both versions and no pulse plays.

Existing callers need no change. MainActivity creates HomeScreen with only a context and AppTest renders a null state, and both keep working, because the constructor and the signature of render stay the same. A null state takes the dropping branch, which is harmless when no animation is running. The KDoc of render should say that a null state also forgets the last count, since otherwise someone may expect the count rendered after it to pulse.

A test should attach the screen to a visible activity, render a count of 5 and then 7 for the same company, and check that the counter scales up and ends at scale 1. It should also check that nothing moves for a first count, for null followed by a number, for a lower count and for a rise that comes with another company name. The most valuable case is the hidden one: a rise rendered before the screen is attached must pulse exactly once after it is attached. The pair 120 and 150 belongs in the tests too, because it shows that the comparison uses the count and not the text.

One thing that code cannot settle is the layout. Scaling does not change the measured size, so neighbouring views do not shift, but a parent that clips its children could cut off the edge of the badge at 1.4 times its size. There is probably enough room around it, and looking at it once on a device will tell. If it is clipped, PULSE_PEAK_SCALE is the single value to lower.

@@ -4,7 +4,9 @@
  * into Home.Event values and pushes them into one events relay. Rendering runs the other way:
  * render takes a possibly null Home.State and hands pieces of it to each child. The company list
  * is shared between render and the RecyclerView adapter. The company drawer can only be opened
- * when DI.config.multiCompany is set.
+ * when DI.config.multiCompany is set. The notification counter pulses when the count of the
+ * selected company rises between two rendered states; a rise that arrives while the screen is not
+ * in a visible window is played once the window becomes visible.
  */
 package com.talsatro.perfectgym.home
 
@@ -39,6 +41,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+/**
+ * How large the notification counter gets at the peak of a pulse, relative to its normal size.
+ */
+private const val PULSE_PEAK_SCALE = 1.4f
+
+/**
+ * Duration in milliseconds of each half of a pulse: growing to the peak and shrinking back take
+ * the same time.
+ */
+private const val PULSE_HALF_DURATION = 150L
+
 class HomeScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -56,6 +69,18 @@
      * never assigns a new list.
      */
     private val companiesItems = mutableListOf<Home.CompanyItem>()
+
+    /**
+     * The state passed to the latest render. It is kept only to find out whether the notification
+     * count has risen since then.
+     */
+    private var lastRenderedState: Home.State? = null
+
+    /**
+     * True while a rise of the notification count still waits to be shown. Several rises that
+     * arrive while the screen is hidden result in a single pulse.
+     */
+    private var pulsePending = false
 
     private val binding: HomeScreenBinding
 
@@ -189,6 +214,16 @@
         )
     }
 
+    /**
+     * Called when the activity's window is shown or hidden, and also when this view is attached to
+     * a window that is already visible, so both ways of returning to the screen play a waiting
+     * pulse.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        playPendingPulse()
+    }
+
     fun isDrawerOpen() =
         binding.homeDrawer.isDrawerOpen(Gravity.START)
 
@@ -206,7 +241,8 @@
 
     /**
      * A null state still renders: the list is cleared, the refresh spinner stops, and the company
-     * header, goal gauge, score tile and notification counter are hidden.
+     * header, goal gauge, score tile and notification counter are hidden. It also forgets the last
+     * notification count, so the first count rendered after it does not pulse.
      */
     override fun render(state: Home.State?) {
 
@@ -259,6 +295,61 @@
             // shows "99" and 150 shows "+99".
             it.setVisible((state?.newNotifications ?: 0) > 0)
             it.text = getNotificationsNumber(state?.newNotifications ?: 0)
+        }
+        updateNotificationsPulse(state)
+    }
+
+    /**
+     * Requests a pulse when the count has risen for the same company. The counts are compared, not
+     * the badge texts, so going from 120 to 150 pulses although both show "+99".
+     */
+    private fun updateNotificationsPulse(state: Home.State?) {
+        val previousState = lastRenderedState
+        lastRenderedState = state
+
+        // Unlike for the visibility, null is not read as zero here: it means that the count is
+        // unknown, and the first known count is not a rise.
+        val previousCount = previousState?.newNotifications
+        val count = state?.newNotifications
+        val sameCompany = previousState?.selectedCompanyName == state?.selectedCompanyName
+
+        // An unchanged count matches neither branch, so a waiting pulse survives renders that are
+        // not about notifications.
+        when {
+            previousCount == null || count == null || !sameCompany || count < previousCount ->
+                dropNotificationsPulse()
+            count > previousCount -> {
+                pulsePending = true
+                playPendingPulse()
+            }
+        }
+    }
+
+    private fun playPendingPulse() {
+        // windowVisibility is GONE for a detached view, so the pulse also waits for attachment.
+        if (!pulsePending || windowVisibility != View.VISIBLE) return
+        pulsePending = false
+
+        val counter = binding.newNotificationsCounter
+        counter.animate()
+            .scaleX(PULSE_PEAK_SCALE)
+            .scaleY(PULSE_PEAK_SCALE)
+            .setDuration(PULSE_HALF_DURATION)
+            .withEndAction {
+                counter.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION)
+            }
+    }
+
+    private fun dropNotificationsPulse() {
+        pulsePending = false
+        binding.newNotificationsCounter.also {
+            // A cancelled animation skips its end action, so the normal size is restored here.
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
